The messages page test drops the IM socket once, opens it again and checks that a single group message gets through. An app that carries the user's group onto the first new connection but loses it on the next would still pass, although real connections drop repeatedly. The test should also cover a second drop and reopen in the same session, with a different message that must arrive over that connection. A failure should say which message went missing, and a socket that never came back should be reported as such, not as a lost message.

Today the test makes one pass. It starts a collector on eventViewModel.webSocketMessageResult, calls disconnect() and initWebSocket() on DwWsManager, waits for isConnect(), lets the looper run for two more seconds, has the writer send one message to group 310 and asserts that some received line contains "hi group from Writer". That proves the group survives one reopen, starting from the connection made at login. It says nothing about a reopen that starts from a connection which was itself reopened.

That gap matters because the two cases can rest on different state. If the app hands its group channels to the new socket and then clears them, or registers the reopening work in a way that fires only once, the first cycle works and the second leaves the user connected but deaf to the group. I don't claim the app does this; the point is that the present assertion could not tell. With such a fault the present lines see mid 9101 arrive and pass. Under the new lines the first round passes the same way, then the second sends mid 9102 with message_id "m9102" and the text "hi again from Writer", nothing matches, and the test fails with "the group message did not reach the app: hi again from Writer".

I want both rounds to go through identical steps, so the drop, the reopen, the wait, the send and the check become one helper, reopenAndExpect, which takes the mid and the text. For the first round the payload keeps its values: mid 9101, message_id "m9101", content "hi group from Writer", with timestamp and microtime still derived from the current time. Copying the block a second time would also work, but two copies of that long escaped JSON string would soon drift apart.

The other obvious shape is a second test method. I prefer one session here, because the second drop only means something when it follows the first on the same DwWsManager instance and the same open page. A separate method would have to repeat the login, the join and the page load and then still perform the first cycle before reaching the interesting part. The cost is that a failure in the first round hides the second, which I accept: if one reopen already loses the group, the result of two adds little.

The main trap is that received is never emptied, so it still holds the first message during the second round. Searching for a shared text there would succeed at once on the old line and prove nothing. The texts therefore differ, and neither contains the other. To keep that from depending on care alone, each round starts by asserting that its text has not been received yet; reusing "hi group from Writer" for the second round would fail right there. The mids differ as well, since a client may well drop a message whose id it already knows, and that would look like a lost subscription.

I also assert isConnect() after the wait for the reopened socket. The later delivery check would catch a dead connection anyway, but it would blame the group message. Whether runLooper already fails on its own when its condition never holds has to be checked; if it does, the assertion is merely redundant. It does not prove the socket is a fresh one, because a disconnect that finishes late could leave isConnect() true for a moment. I leave disconnect() and initWebSocket() back to back, since a pause between them would change the sequence under test, and the two-second run still follows before anything is sent.

The existing delivery check keeps its strength: the same five-second wait and the same contains search, now on the round's own text, with that text added to the failure message. The collector still starts once, before the first disconnect, and is not restarted between rounds, so it also has to keep receiving across both. The comments that speak of one message, one disconnect and one new connection need to speak of several. The test takes longer by roughly one more cycle, which seems fair for covering the repeated case.

@@ -1,9 +1,10 @@
 /*
  * Checks that a group message still reaches the app's websocket event flow after the IM socket has
- * been dropped and opened again. A relay connection for user 2 writes the message, while the
- * reader logs in, joins group 310 and opens the messages page. The socket is only cycled after the
- * page's chat list has loaded, so the group has to be carried onto the new connection. Delivery is
- * seen through a collector on eventViewModel.webSocketMessageResult, started before the
+ * been dropped and opened again, and once more after a second drop. A relay connection for user 2
+ * writes the messages, while the reader logs in, joins group 310 and opens the messages page. The
+ * socket is only cycled after the page's chat list has loaded, so the group has to be carried onto
+ * each new connection, the second time from one that was itself reopened. Delivery is seen through
+ * a collector on eventViewModel.webSocketMessageResult, started before the first
  * disconnect.
  */
 package com.zennovio.mm.app.fragment.chat
@@ -27,7 +28,7 @@
 
     @Test
     fun groupMessageArrivesAfterTheSocketOpensAgain() {
-        // Its message sets from and app_uid to 2, matching the "user-2" it is opened as.
+        // Its messages set from and app_uid to 2, matching the "user-2" it is opened as.
         val writer = RelaySubscriber(server, "user-2")
         val activity = StartChain.loginToTabs("13800000830") as FragmentActivity
         StartChain.runLooper(10000) { DwWsManager.getInstance().isConnect() }
@@ -37,23 +38,36 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
         StartChain.runLooper(10000) { page.mViewModel.popImBaseBean.value?.isSuccess == true }
         val received = mutableListOf<String>()
-        // This collector is launched before the disconnect, so lines arriving on the new socket
-        // are recorded. It is tied to the activity's lifecycle.
+        // This collector is launched before the first disconnect, so lines arriving on either new
+        // socket are recorded. It is tied to the activity's lifecycle.
         activity.lifecycleScope.launch { eventViewModel.webSocketMessageResult.collect { received.add(it) } }
-        // The socket drops and opens again, after the chat list has loaded.
+        // The socket drops and opens again twice, after the chat list has loaded. The second round
+        // starts from a reopened connection, so the group must not be carried over only once.
+        reopenAndExpect(writer, received, 9101, "hi group from Writer")
+        reopenAndExpect(writer, received, 9102, "hi again from Writer")
+    }
+
+    /**
+     * Drops the socket and opens it again, then has [writer] send [text] to group 310 and checks
+     * that it turns up in [received]. Each call needs its own [mid] and [text], because [received]
+     * keeps the lines of earlier calls.
+     */
+    private fun reopenAndExpect(writer: RelaySubscriber, received: List<String>, mid: Int, text: String) {
+        assertTrue("the text was received before it was sent: $text", received.none { it.contains(text) })
         DwWsManager.getInstance().disconnect()
         DwWsManager.getInstance().initWebSocket()
         StartChain.runLooper(10000) { DwWsManager.getInstance().isConnect() }
+        assertTrue("the socket did not open again before: $text", DwWsManager.getInstance().isConnect())
         // This runs the looper for two more seconds with no condition, so work queued after the
         // reopen runs before the message is written.
         StartChain.runLooper(2000)
         // timestamp is in seconds and microtime is in milliseconds: for now = 5123, timestamp is 5
         // and microtime is 5123.
         val now = System.currentTimeMillis()
-        writer.send("[\"message\",{\"from\":2,\"app_uid\":2,\"gid\":310,\"to\":310,\"type\":\"group\",\"content\":\"hi group from Writer\"," +
-            "\"message_type\":1,\"mid\":9101,\"message_id\":\"m9101\",\"from_name\":\"Writer\",\"nickname\":\"Writer\",\"timestamp\":${now / 1000},\"microtime\":$now}]")
-        StartChain.runLooper(5000) { received.any { it.contains("hi group from Writer") } }
-        assertTrue("the group message did not reach the app", received.any { it.contains("hi group from Writer") })
+        writer.send("[\"message\",{\"from\":2,\"app_uid\":2,\"gid\":310,\"to\":310,\"type\":\"group\",\"content\":\"$text\"," +
+            "\"message_type\":1,\"mid\":$mid,\"message_id\":\"m$mid\",\"from_name\":\"Writer\",\"nickname\":\"Writer\",\"timestamp\":${now / 1000},\"microtime\":$now}]")
+        StartChain.runLooper(5000) { received.any { it.contains(text) } }
+        assertTrue("the group message did not reach the app: $text", received.any { it.contains(text) })
     }
 
     /**
